The notification tests claim that rows come newest first in pages, yet nothing really proves the order. The first-row check only looks for a title that messages from the same sender probably share, so a shuffled page, or a second page in the wrong order, could go unnoticed. We want the order pinned for every row over both pages of a twelve-notification list. Tapping a service notification should also be checked to leave the list open, and a failure should say which row was wrong. All existing checks must stay.

The header of this test class makes a clear promise: rows come newest first, in pages, and a tap acts on the type and type_id of the notification. The tap half is covered, since the service case posts type_id "42" and expects that same string in the extra of the started activity. The order half is hardly covered. In the paged case, the visible check on the first page is that it holds 10 rows and that row 0 contains a "New message from" title with the sender's name in it.

That title is the weak point. It names the sender, not the message, and every message in these tests goes from the same sender to the same recipient. So each row probably carries the same text, and the check on row 0 would hold for nearly any arrangement of the page. The row texts therefore can't serve as evidence of order, at least not without knowing that the message body shows up in the row, which still has to be checked.

What does identify a row is the id handed on by a tap. The service case already relies on it: tapping the container in row 0 starts BookingDetailActivity with the type_id as the String extra "id". If I post twelve service messages with type_id "1" to "12", each row gets its own identity, and I can read the whole order by tapping down the list. That uses only behaviour the class already depends on, and it goes through the same path a user would take.

With those twelve messages, a correct list gives "12" in row 0, "3" in row 9, "2" in row 10 and "1" in row 11, so the expected id for any row is 12 minus its index. Suppose the first page came back reversed. Row 0 would then hold booking 3. A title check like the present one would most likely still pass, because the sender is the same, while the new check expects "12", gets "3" and fails with "Row 0" in its message. Suppose instead only the second page were reversed: row 10 would hand on "1" where "2" is expected, and the failure would point at row 10.

The page boundary is where I expect ordering mistakes to hide, so the case has to cross it. I first confirm that 10 rows are present, then scroll to the end, settle, and confirm that 12 are present, and only then tap through all of them. Tapping after both pages have arrived covers more than tapping page by page, because it also shows that adding the second page has not disturbed the first. A repeated row fails as well: if the last row of page one came again at the top of page two, row 10 would hand on "3" instead of "2".

Twelve taps, each with its own intent to inspect, call for one shared check rather than a long loop body, and the service case needs exactly the same steps. I therefore move them into assertTapOpensBooking, which takes the activity, the row and the expected id. The service case then becomes a call for row 0 and "42", and keeps its separate assertion that the container is shown with a size. Both the class name and the id are still compared, so nothing that case verified is lost.

While I am there, two gaps in the tap check are worth closing. At present the intent from getNextStartedActivity is used straight away, so a tap that starts nothing ends in a NullPointerException that says little; a not-null assertion with the row number reads much better. Also, nothing in the service case says that the list itself survives the tap. An accommodation notification closes the screen with a result, so a mix-up that starts the booking and also finishes the list would pass today. Asserting that the activity is not finishing separates the two outcomes.

Tapping repeatedly on one activity deserves a thought. The shadow hands out started activities one at a time, so as long as each tap is followed by one read, the intents stay matched to their rows. The booking screen is only recorded and not really launched, which leaves the list in place for the next tap. If the screen ever ignored quick successive taps, the loop would fail on the not-null assertion, and the row number would make the cause easy to find.

Opening the screen is the other repeated piece: build NotificationActivity, set it up, settle. With a new case this sequence would stand in four places, so I put it in openNotifications and use it everywhere, including the empty case, whose check on the hidden list is untouched. The header describes how each test builds the activity and calls settle, which would no longer be accurate, so it has to mention the helper and explain how row order is read.

I leave a list of exactly 10 notifications alone. What the screen does when the next page turns out to be empty is a separate question, and guessing at the answer in a test would be wrong. I also keep the existing paged case with its plain messages rather than giving them types, because untyped notifications are a situation of their own and that case should go on covering them.

@@ -1,12 +1,15 @@
 /*
  * Tests the notification list that Ann sees after Bob posts messages to her: rows come newest
  * first in pages, and a tap acts on the notification's type and type_id. Setup adds two users and
- * writes Ann's log-in prefs. Each test posts through Ui.post, then builds NotificationActivity and
- * calls settle(). The empty case checks that the list is hidden and the server's text is shown.
+ * writes Ann's log-in prefs. Each test posts through Ui.post, then opens the screen with
+ * openNotifications(). Row order is read from the booking id that a tap on each row hands on. The
+ * empty case checks that the list is hidden and the server's text is shown.
  */
 package com.app.wantlist.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,23 @@
         Ui.logIn(ann);
     }
 
+    private NotificationActivity openNotifications() {
+        NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        settle();
+        return a;
+    }
+
+    // Taps the row and checks that it opens the booking with this id and leaves the list open.
+    private void assertTapOpensBooking(NotificationActivity a, int row, String id) {
+        RecyclerView rv = a.findViewById(R.id.rv_history);
+        Ui.row(rv, row).findViewById(R.id.fl_container).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Row " + row + " opened nothing", next);
+        assertEquals(BookingDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Row " + row, id, next.getStringExtra("id"));
+        assertFalse("Row " + row + " closed the list", a.isFinishing());
+    }
+
     @Test
     public void listTwoPagesAndOpenOne() throws Exception {
         // 11 plain messages plus one tagged message make 12 notifications: the first page shows
@@ -47,8 +67,7 @@
         }
         Ui.post("user.sendmessage", "user_id", bob, "to_user_id", ann, "message", "About your stay",
                 "type", "accommodation", "type_id", "7");
-        NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        settle();
+        NotificationActivity a = openNotifications();
         RecyclerView rv = a.findViewById(R.id.rv_history);
         List<String> rows = Ui.rowTexts(rv, R.id.tv_notification);
         assertEquals(10, rows.size());
@@ -73,19 +92,34 @@
         // notification does.
         Ui.post("user.sendmessage", "user_id", bob, "to_user_id", ann, "message", "About the dispute",
                 "type", "service", "type_id", "42");
-        NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        NotificationActivity a = openNotifications();
+        assertShownWithSize(Ui.row(a.findViewById(R.id.rv_history), 0).findViewById(R.id.fl_container));
+        assertTapOpensBooking(a, 0, "42");
+    }
+
+    @Test
+    public void rowsRunNewestFirstAcrossBothPages() throws Exception {
+        // The titles name only the sender, so each notification gets its own type_id to tell the
+        // rows apart: 12 is the newest and belongs in row 0, 1 is the oldest and belongs in row 11.
+        for (int i = 1; i <= 12; i++) {
+            Ui.post("user.sendmessage", "user_id", bob, "to_user_id", ann, "message", "Booking " + i,
+                    "type", "service", "type_id", String.valueOf(i));
+        }
+        NotificationActivity a = openNotifications();
+        RecyclerView rv = a.findViewById(R.id.rv_history);
+        assertEquals(10, Ui.rowTexts(rv, R.id.tv_notification).size());
+
+        Ui.scrollToEnd(rv);
         settle();
-        assertShownWithSize(Ui.row(a.findViewById(R.id.rv_history), 0).findViewById(R.id.fl_container));
-        Ui.row(a.findViewById(R.id.rv_history), 0).findViewById(R.id.fl_container).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(BookingDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("42", next.getStringExtra("id"));
+        assertEquals(12, Ui.count(rv, R.id.tv_notification));
+        for (int row = 0; row < 12; row++) {
+            assertTapOpensBooking(a, row, String.valueOf(12 - row));
+        }
     }
 
     @Test
     public void noNotificationShowsTheServerMessage() {
-        NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        settle();
+        NotificationActivity a = openNotifications();
         assertEquals(View.GONE, a.findViewById(R.id.rv_history).getVisibility());
         // Ui.texts puts " | " after every text, so removing it leaves only the message shown in
         // tv_no_data.
